On the booking screen nothing stops the same form from being sent twice. While the first booking request is still in flight, a second call to send the form fires another request. A quick double tap on the send button can therefore create two bookings for one visit.

While a booking is being sent, any further send should be dropped until the first request succeeds or fails. The screen should be able to ask whether a booking is in progress, and the send call should report whether it actually started a request.

Today `sendForm` does three things in order. It calls `setExecutingRequest(true)`, hands the body to `FormService.getInstance().sendForm("booking", body, true)` and subscribes a `SimpleRxSubscriber<Boolean>`. That subscriber lowers the executing flag in both `onError` and `onCompleted`, and only on completion does it call `getView().onFormSent()` through `runViewAction`. Nothing in the method looks at whether a previous send is still running. The executing flag lives in `BlockingPresenter`, and this class only ever writes it. It probably drives a blocking indicator in the view, but a tap that lands before that indicator appears goes straight into a second request. For a form that books a slot, a duplicate is a real booking, not a harmless retry.

I want the presenter itself to own the rule "one booking request at a time". The activity is only a thin view over this class. Putting the check here means every path that sends the form gets it, not just one button handler. I considered reading the executing flag back from `BlockingPresenter`, but I do not know that it exposes a getter. That flag is also a general "something is running" signal and could be raised by other work in future. A dedicated `sendingForm` field in this class tracks exactly the booking request and nothing else.

The field is raised at the top of `sendForm`, right before the existing `setExecutingRequest(true)`. It is lowered in exactly the two places where the executing flag is already lowered. In `onError` it goes after `super.onError(e)`, next to the flag reset, so a failed booking leaves the screen open and ready for another attempt. In `onCompleted` it goes before `runViewAction`, which closes the screen through `onFormSent`. If `sendForm` is called while the field is true, it returns at once without touching the executing flag and without calling the service.

I also change the return type from `void` to `boolean`. It returns `true` when a request was started and `false` when the call was dropped. This keeps existing call sites compiling, since a statement that ignores the result is still valid Java. The activity gains a way to tell a dropped tap from a real send. A public `isSendingForm()` lets the screen ask before it does something else, such as disabling a button or deciding whether to leave. Nothing else about the request changes: the form type stays `"booking"`, the third argument stays `true`, and the view is still told only on success.

Take two examples. Under the present lines, two calls to `sendForm(body)` in a row, before the first answer arrives, produce two calls to `FormService.sendForm("booking", body, true)`. Two subscribers then each call `setExecutingRequest(false)` and, on success, `onFormSent()` twice. Under the new lines, the first call returns `true` and starts the request. The second returns `false` and does nothing, so exactly one booking goes out and `onFormSent()` runs once. If the first request fails, `onError` clears `sendingForm`, and a third call afterwards returns `true` and sends again.

On edge cases: the callbacks most likely arrive on the main thread, which is where the activity also calls `sendForm`, so a plain boolean is enough. If delivery were on another thread this would need to be checked, but the existing `runViewAction` use suggests the presenter already assumes main-thread callbacks. If the service failed synchronously during `subscribe`, the subscriber's `onError` would still run and reset the field, so the presenter cannot get stuck refusing sends. The presenter is probably kept across configuration changes by `BaseMvpActivity`. If it is, the guard survives a rotation during a send; if not, a fresh presenter simply starts unblocked.

A test should pin down several behaviours with a stubbed `FormService` that does not complete right away. Two consecutive calls should yield one service call, with `true` then `false` as the results. `isSendingForm()` should be true in between. After a simulated error, a new call should be accepted again, and after completion `isSendingForm()` should be false with `onFormSent` called exactly once. The file header and the comments around `sendForm` also need to describe the new rule so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the booking screen. It loads one schedule item together with the settings and
  * hands both to the activity in a single call. It stores the phone and name in settings, and sends
- * the filled form as a "booking" form while flagging a request as executing.
+ * the filled form as a "booking" form while flagging a request as executing. A second send is
+ * ignored while the first one is still in flight, so a double tap cannot create two bookings.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -19,6 +20,10 @@
 
 public class PreEntryPresenter extends BlockingPresenter<PreEntryActivity> {
 
+    // True from the moment a booking form is handed to FormService until that request either
+    // completes or fails. Used to drop repeated sends while one is still in flight.
+    private boolean sendingForm;
+
     public void loadData(long itemId) {
         // zipInPair waits for both sources, schedule item and settings, and emits them as one
         // Pair.
@@ -33,6 +38,13 @@
                 });
     }
 
+    /**
+     * Tells whether a booking form has been sent and no answer has arrived yet.
+     */
+    public boolean isSendingForm() {
+        return sendingForm;
+    }
+
     public void saveUserName(String userName) {
         SettingsService.getInstance().setUserName(userName);
     }
@@ -41,26 +53,37 @@
         SettingsService.getInstance().setPhone(phone);
     }
 
-    public void sendForm(PreEntryFormJson body) {
+    /**
+     * Sends the filled booking form. Returns false and does nothing when a previous form is still
+     * being sent, so repeated taps on the send button produce only one booking request.
+     */
+    public boolean sendForm(PreEntryFormJson body) {
+        if (sendingForm) {
+            return false;
+        }
+        sendingForm = true;
         // The executing flag is raised before the request and lowered on both error and
         // completion.
         setExecutingRequest(true);
         FormService.getInstance().sendForm("booking", body, true).subscribe(new SimpleRxSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                // On error the flag is cleared and the view is not told, so the booking screen
-                // stays open.
+                // On error the flags are cleared and the view is not told, so the booking screen
+                // stays open and the form can be sent again.
                 super.onError(e);
+                sendingForm = false;
                 setExecutingRequest(false);
             }
 
             @Override
             public void onCompleted() {
                 // Only success closes the screen, through onFormSent.
+                sendingForm = false;
                 setExecutingRequest(false);
                 runViewAction(() -> getView().onFormSent());
             }
         });
+        return true;
     }
 
 }
